When a password is saved in any mode other than LOCK, it is written with a background disk write. The optional saved callback then runs right away, so it can fire before the password is actually on disk, and a failed write is never noticed. Callers that must be sure the password really is stored need a way to ask for a blocking write. With it, the saved callback should run only once the write has succeeded. Existing callers that build this callback today must keep the current non-blocking behaviour unchanged.

In the password branch, kind 0 and a mode other than `PasscodeMode.LOCK`, the callback takes `prefs` as a `SharedPreferences`, opens an editor, puts the string under "lock_password" and calls `editor.apply()`. Then it invokes `onSaved` if one is present. The comment next to `apply()` already states the weakness: the in-memory preferences change at once, but the disk write happens later. `onSaved` can therefore run before the password is durable. `apply()` returns nothing, so this code cannot tell whether the write worked.

For most uses that is fine, and it is what every existing caller gets. A flow that sets a new lock password is different. It may close the app, hand control elsewhere, or tell the user "password saved" inside `onSaved`. That flow wants the stronger promise. `SharedPreferences.Editor` already offers it through `commit()`, which writes synchronously and returns a boolean for success. So the feature is an opt-in flag that swaps `apply()` for `commit()` and ties `onSaved` to the result.

I keep the existing five-argument constructor exactly as it is and have it delegate to a new six-argument constructor that takes a `boolean syncWrite`, passing `false`. Every current construction site compiles and behaves as before. The flag goes in a public final field, `syncWrite`, alongside the other public fields, matching how the class exposes its state. Changing the meaning of one of the four `Object` slots is not an option. Each is already cast two different ways depending on `kind`, and overloading them further would make the argument-order contract the header comment warns about even harder to follow.

I also rule out always switching to `commit()`. It blocks the calling thread on disk I/O, and this callback is most likely invoked from UI code on the main thread. Forcing that on every caller would be a silent behaviour change. I also do not add a separate failure callback. That would need another constructor slot and a new type to cast to, and the feature does not need it. With the flag on, a failed commit simply means `onSaved` is not called and the callback still returns `Unit.INSTANCE`. The caller can treat "saved callback not invoked" as "not stored".

Take mode not LOCK, a non-null `prefs`, and password "1234". Today the editor puts "1234" under "lock_password", `apply()` schedules the disk write, and `onSaved` runs immediately, possibly before the write lands. With the new constructor and `syncWrite` false, the result is the same, because the flag only selects which branch runs. With `syncWrite` true and `commit()` returning true, the string is on disk before `onSaved` runs. With `commit()` returning false, the method returns `Unit.INSTANCE` at once and `onSaved` is never called. I do not claim anything about the in-memory value in that failure case. Only the callback's behaviour is defined.

Some edge cases stay as they are. LOCK mode never touches `prefs`, so the flag has no effect there, and `onSubmit` handling is the same. The `Intrinsics.checkNotNull(sharedPreferences)` guard still runs before any write, so a null `prefs` fails in the same way whichever path is taken. For non-zero kinds the `VideoPlayerActions` branch ignores the flag completely. I say so in a comment by the constructor so nobody thinks it applies there.

Comments have to follow the code. The class header currently says other modes write the password and "then" call the saved callback. I extend it to describe the opt-in blocking write and the rule that a failed write skips the saved callback. The existing `apply()` comment stays attached to the `apply()` path, where it remains true. The new path gets its own comment that explains the blocking nature and the skipped callback.

Nothing else in the file needs to change. No new imports are required: `SharedPreferences.Editor.commit()` sits on the type already in use, and `Unit` is already imported for the early return. The stored key and format stay the same, so previously saved passwords are still read the same way wherever they are read.

A test should pin down four things. First, the five-argument constructor yields `syncWrite == false` and calls `apply()`, not `commit()`. Second, with `syncWrite` true and a stub editor whose `commit()` returns true, the value is stored and `onSaved` is invoked exactly once. Third, with `commit()` returning false, `onSaved` is not invoked and the return value is still `Unit.INSTANCE`. Fourth, in LOCK mode with `syncWrite` true, only `onSubmit` receives the password and the editor is never opened.

@@ -4,7 +4,9 @@
  * four Object fields are cast differently in each branch, so the constructor's argument order must
  * match the casts of the branch that kind selects. For a password, LOCK mode hands it to an
  * optional submit callback, while every other mode writes it to SharedPreferences under
- * "lock_password" and then calls an optional saved callback.
+ * "lock_password" and then calls an optional saved callback. By default the write is
+ * non-blocking; callers that need the password to be on disk before the saved callback runs can
+ * ask for a synchronous write, in which case a failed write skips the saved callback entirely.
  */
 package app.calc;
 
@@ -30,13 +32,21 @@
     public final Object onSaved;
     public final Object onSubmit;
     public final Object prefs;
+    public final boolean syncWrite;
 
     public LockPasswordCallback(Object mode, Object onSubmit, Object prefs, Object onSaved, int kind) {
+        this(mode, onSubmit, prefs, onSaved, kind, false);
+    }
+
+    // syncWrite only matters for kind 0 in a non-LOCK mode; the VideoPlayerActions branch and
+    // LOCK mode ignore it.
+    public LockPasswordCallback(Object mode, Object onSubmit, Object prefs, Object onSaved, int kind, boolean syncWrite) {
         this.kind = kind;
         this.mode = mode;
         this.onSubmit = onSubmit;
         this.prefs = prefs;
         this.onSaved = onSaved;
+        this.syncWrite = syncWrite;
     }
 
     @Override
@@ -70,9 +80,18 @@
             Intrinsics.checkNotNull(sharedPreferences);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("lock_password", (String)object);
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so onSaved can run before the disk write finishes.
-            editor.apply();
+            if (this.syncWrite) {
+                // commit() blocks the calling thread until the write reaches disk and reports
+                // whether it succeeded. A failed write leaves onSaved uncalled so the caller
+                // does not treat the password as stored.
+                if (!editor.commit()) {
+                    return Unit.INSTANCE;
+                }
+            } else {
+                // apply() updates the in-memory preferences at once and writes to disk in the
+                // background, so onSaved can run before the disk write finishes.
+                editor.apply();
+            }
             Function0 onSavedCallback = (Function0)this.onSaved;
             if (onSavedCallback != null) {
                 onSavedCallback.invoke();
